The two membership card tests each spell out the same login, with the same two display names typed again in the checks, and each reads the card's titles in its own way. The copies have already drifted: after the screen turns, only the second title's text and colour are checked, so a lost first name goes unnoticed. Please have the login details and the expected look of the names stated once, and hold the turned card to the same names and colours as the freshly opened one. Every check made today must stay.

Both tests store a session through AuthenticationPreferences.createLoginSession with identical trailing arguments: "member", "secret", "Pat Member" and "Card no. 1001". Only the first argument differs: one test passes the opened screen, the other the application from RuntimeEnvironment. The display names then appear again as literals in the assertions, so "Card no. 1001" stands in four places and "Pat Member" in three. Changing the sample member means finding all of them, and nothing ties the stored value to the expected one except that somebody typed the same text.

The reading side is duplicated too, and there the copies disagree. The first test looks up both titles and checks the text and colour of each. theCardStaysAfterTheScreenTurns looks up only fragment_membershipcard_title2 and checks its text and its yellow, Color.rgb(255, 230, 0). The comment in that test says the rotated screen must rebuild the card from what is stored, and what is stored includes the first name, yet nothing there looks at it.

A concrete case shows the gap. Suppose a turned card comes back with an empty first title while the second still reads "Card no. 1001" in Color.rgb(255, 230, 0). Under the present lines both rotation assertions hold and the test passes. With one shared check the first comparison is "Pat Member" against an empty string, and the test fails right there. Likewise, a first title that keeps its text but turns black passes today, and would fail on the comparison with Color.WHITE. For a correct card nothing differs: "Pat Member" in white and "Card no. 1001" in yellow satisfy both forms.

So I want one statement of the names, one way to store the login and one check of how the names look. The names become two constants, FIRST_NAME and SECOND_NAME, used both when storing and when asserting, which makes the link between the two explicit. The user name "member" and the password "secret" are never asserted on, so they stay as literals inside the single method that stores the session.

Storing goes into storeLogin, which takes a Context, because the two callers pass different things: an activity in one test and the application in the other. createLoginSession already accepts both, so its first parameter is probably a Context as well. I keep the two call sites apart instead of moving the login into a common setup step, because the moment of storing matters. The first test stores the session on the screen it is working with just before pressing the drawer button, while the rotation test stores it before pressAndTurn, whose comment says it opens the app itself. A setup method run before every test would erase that difference, and with it part of what the first test exercises.

The look of the names goes into assertShowsLoggedInNames, which takes the screen and finds both titles itself. Taking the activity rather than two views matters for the rotation case: the lookup runs on whatever pressAndTurn returns, so the check applies to the views of that screen. I keep the assertions in the order the first test has now, both texts and then both colours, so a failure there still surfaces at the same comparison as before. Once the two colours stand in one method they need no constants of their own.

With the title lookups gone from the first test, its margin comparison no longer has local views to work on. That code repeats a cast to RelativeLayout.LayoutParams for each title anyway, so a small topMargin method that takes the title's id covers both. It finds the views again by id, but between the name check and the margins the test only draws the card into a bitmap and reads one pixel, so I expect the same views. The condition itself, top1 above zero and top2 greater than top1, does not move or change.

I considered folding the pixel and margin checks into the shared method as well, so that the turned card would face everything. I leave them out: they concern the card's background and placement, whereas the drift I am closing is about the names and their colours. Widening the rotation test to layout would be a separate decision, since a turned screen may well have different dimensions.

What the tests should pin down afterwards is simple: the first keeps every assertion it has, and the second gains the text and colour of the first title on top of its two present checks. Nothing outside the tests is affected. The only new import is android.content.Context, and the existing ones all stay in use, including RuntimeEnvironment for the rotation case and RelativeLayout for the margins.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,31 +34,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MembershipCardTest {
 
+	/** The two display names that the stored login carries and the card has to show. */
+	private static final String FIRST_NAME = "Pat Member";
+	private static final String SECOND_NAME = "Card no. 1001";
+
 	/** The card shows the member's two display names in the target's colours, placed at the card positions. */
 	@Test
 	public void showsTheLoggedInNamesOnTheCard() {
 		// The app opens first and the session is stored afterwards, so the card has to read the
 		// login when its button is pressed.
 		MainScreenActivity main = AppDriver.openMain();
-		// what a successful login stores
-		AuthenticationPreferences.createLoginSession(main, "member", "secret", "Pat Member", "Card no. 1001");
+		storeLogin(main);
 		AppDriver.press(main, "Membership card");
 		assertTrue(AppDriver.currentFragment(main) instanceof MembershipCardFragment);
 
-		TextView one = (TextView) main.findViewById(R.id.fragment_membershipcard_title1);
-		TextView two = (TextView) main.findViewById(R.id.fragment_membershipcard_title2);
-		assertEquals("Pat Member", one.getText().toString());
-		assertEquals("Card no. 1001", two.getText().toString());
-		assertEquals(Color.WHITE, one.getCurrentTextColor());
-		assertEquals(Color.rgb(255, 230, 0), two.getCurrentTextColor());
+		assertShowsLoggedInNames(main);
 		View card = main.findViewById(R.id.fragment_membershipcard_view);
 		Bitmap screen = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
 		card.draw(new Canvas(screen));
 		// Drawing the card view itself puts the pixel in card coordinates: the middle column, 10
 		// pixels above the bottom edge.
 		assertEquals(Color.rgb(0x00, 0x4d, 0x40), screen.getPixel(card.getWidth() / 2, card.getHeight() - 10));
-		int top1 = ((RelativeLayout.LayoutParams) one.getLayoutParams()).topMargin;
-		int top2 = ((RelativeLayout.LayoutParams) two.getLayoutParams()).topMargin;
+		int top1 = topMargin(main, R.id.fragment_membershipcard_title1);
+		int top2 = topMargin(main, R.id.fragment_membershipcard_title2);
 		// Both names are pushed down from the top, and the second sits lower than the first.
 		assertTrue(top1 > 0 && top2 > top1);
 	}
@@ -67,10 +66,28 @@
 	public void theCardStaysAfterTheScreenTurns() {
 		// Stored on the application before pressAndTurn, which opens the app itself; the rotated
 		// screen must rebuild the card from what is stored.
-		AuthenticationPreferences.createLoginSession(RuntimeEnvironment.getApplication(), "member", "secret", "Pat Member", "Card no. 1001");
+		storeLogin(RuntimeEnvironment.getApplication());
 		MainScreenActivity main = AppDriver.pressAndTurn("Membership card");
+		assertShowsLoggedInNames(main);
+	}
+
+	/** Stores what a successful login stores, with the two names for the card. */
+	private static void storeLogin(Context context) {
+		AuthenticationPreferences.createLoginSession(context, "member", "secret", FIRST_NAME, SECOND_NAME);
+	}
+
+	/** Checks that both stored names stand on the card, the first in white and the second in yellow. */
+	private static void assertShowsLoggedInNames(MainScreenActivity main) {
+		TextView one = (TextView) main.findViewById(R.id.fragment_membershipcard_title1);
 		TextView two = (TextView) main.findViewById(R.id.fragment_membershipcard_title2);
-		assertEquals("Card no. 1001", two.getText().toString());
+		assertEquals(FIRST_NAME, one.getText().toString());
+		assertEquals(SECOND_NAME, two.getText().toString());
+		assertEquals(Color.WHITE, one.getCurrentTextColor());
 		assertEquals(Color.rgb(255, 230, 0), two.getCurrentTextColor());
 	}
+
+	/** The top margin, in pixels, that places the given title on the card. */
+	private static int topMargin(MainScreenActivity main, int titleId) {
+		return ((RelativeLayout.LayoutParams) main.findViewById(titleId).getLayoutParams()).topMargin;
+	}
 }
